Callers of refreshFromNetworkTemplatesApi cannot tell how a refresh ended. It returns nothing in every case: fresh cached formats shown, newly requested formats shown, work put off because the section is hidden, result dropped because the data key no longer matches, or placeholder shown. A caller that wants to stop a spinner, offer a retry or try again later has to guess. Let the caller learn which of these happened, and for the placeholder, whether the request failed or simply gave nothing usable. What the section displays, and when, must stay as it is, and existing arguments must keep working.

The function has several ways to finish, and all of them look the same from outside. It has no declared return type, so each exit is a bare return or the closing brace, and the caller gets Unit. The information exists at every exit, because the code has just taken the branch that defines it, but it is thrown away there.

The least obvious case is the data-key check. In the cached branch, isSameDataKey guards only the reloadFromNetwork call, and the return after it runs either way. If the key no longer matches, the function finishes quietly without touching the items. The branch after a usable load has the same shape, and the placeholder block is skipped in the same way when isSameDataKeyFor fails. A caller that treats a normal finish as "the section is up to date" is wrong in all three cases.

I will make the function return an enum value, TemplateRefreshOutcome. A Boolean is too narrow: a deferred refresh is neither a success nor a failure, since refreshPending is set and the work should happen later. A callback parameter would also carry the information, but this is a suspend function that finishes its UI work before returning, so a plain result is simpler and leaves the parameter list alone. Throwing on a failed load would be worse, because the placeholder is an intended ending and existing callers would suddenly need to handle an exception.

The values follow the branches. SHOWN_FROM_CACHE is the early exit for fresh formats, LOADED is the exit after fetchFormats delivers something usable, and DEFERRED is the hidden section. SUPERSEDED covers every exit where the data-key check fails, because the caller's reaction is the same whichever branch noticed it. I choose LOADED rather than a name that mentions the network, because fetchFormats takes a fetch flag that can be false, so I cannot promise that a request really went out.

The placeholder needs two values. It appears when cfmr.success is false, and also when the call succeeds but reloadFromCache ends up false. A retry button makes sense in the first case and probably not in the second. Since cfmr is still in scope at the end of the function, the distinction costs one expression: PLACEHOLDER_LOAD_FAILED or PLACEHOLDER_NO_FORMAT. The item on screen is the same single placeholder for both.

Take a visible section with a matching data key whose fetchFormats call comes back with success false. Today the placeholder is set and the caller receives Unit; afterwards the placeholder is set just the same and the caller receives PLACEHOLDER_LOAD_FAILED. Now take a section with fresh cached formats and no selection, called with a dataKey that no longer matches. Today reloadFromNetwork is skipped and Unit comes back, exactly as if the formats had been shown. With the new result the reload is still skipped, but the caller sees SUPERSEDED instead of SHOWN_FROM_CACHE.

The conditions, the dispatcher switches and the order of work do not change, and the outcome is returned only after withContext has completed, so SHOWN_FROM_CACHE or LOADED means the reload call has already run. Callers that ignore the result keep compiling. The one form that would break is code that needs the call to have type Unit, such as returning it directly from a function declared to return Unit; I expect none of that, but it should be checked when building. The two data-key helpers have slightly different names, and I leave each call as it stands because merging them is a separate question.

Tests should pin one case per value, and SUPERSEDED in each of its three places, asserting that neither reloadFromNetwork nor setItemsFromNetwork runs there. The DEFERRED test should also assert that refreshPending is true and that fetchFormats is not called. For the placeholder, two tests that differ only in cfmr.success, with no formats available, should expect the same items and different outcomes.

@@ -12,7 +12,32 @@
 import com.dorderio.core.util.mainDispatcher
 import kotlinx.coroutines.withContext
 
-suspend fun TemplateSection.refreshFromNetworkTemplatesApi(idForCachedApi: String, companyId: String?, companyDomain: String?, dataKey: String?) {
+/** How a call to [refreshFromNetworkTemplatesApi] ended. */
+enum class TemplateRefreshOutcome {
+    /** The cached formats were still fresh and are shown, no formats were fetched. */
+    SHOWN_FROM_CACHE,
+
+    /** Formats were requested from the repository and are shown. */
+    LOADED,
+
+    /** The section was hidden, so the refresh was skipped and marked as pending. */
+    DEFERRED,
+
+    /** The data-key check failed, so the items of the section were left alone. */
+    SUPERSEDED,
+
+    /** The formats request did not succeed, the placeholder is shown. */
+    PLACEHOLDER_LOAD_FAILED,
+
+    /** The formats request succeeded but gave nothing usable, the placeholder is shown. */
+    PLACEHOLDER_NO_FORMAT
+}
+
+/**
+ * Returns how the refresh ended, once any UI change it made has completed. Callers that only want
+ * the section refreshed can ignore the result.
+ */
+suspend fun TemplateSection.refreshFromNetworkTemplatesApi(idForCachedApi: String, companyId: String?, companyDomain: String?, dataKey: String?): TemplateRefreshOutcome {
     // Fetches for companyId only when the key built from idForCachedApi is not yet cached, e.g. id
     // 42 checks brand/companies/42/campaigns?consume.
     if (!Dorderio.endpoints.isCached(String.format("brand/companies/%s/campaigns?consume", idForCachedApi))) {
@@ -29,16 +54,18 @@
             && formatsRepository.getFormats(companyId).isNotEmpty()
             && !stale) {
         // Cached templates are still fresh, show them without fetching
-        if (TemplateSection.isSameDataKey(dataKey, this))
+        if (TemplateSection.isSameDataKey(dataKey, this)) {
             withContext(mainDispatcher) { reloadFromNetwork() }
-        return
+            return TemplateRefreshOutcome.SHOWN_FROM_CACHE
+        }
+        return TemplateRefreshOutcome.SUPERSEDED
     }
 
     // A hidden section does no fetch; refreshPending records that a refresh was skipped.
     if (!visibility.isVisibleToUser) {
         refreshPending = true
         ErrorReporter.log("Delayed loading of ${homeSection.companyName ?: companyId} until visible to user")
-        return
+        return TemplateRefreshOutcome.DEFERRED
     }
 
     val cfmr = formatsRepository.fetchFormats(companyId = companyId, fetch = fetch, needReference = companyDomain)
@@ -64,9 +91,11 @@
         }
 
         if (reloadFromCache) {
-            if (TemplateSection.isSameDataKey(dataKey, this))
+            if (TemplateSection.isSameDataKey(dataKey, this)) {
                 withContext(mainDispatcher) { reloadFromNetwork() }
-            return
+                return TemplateRefreshOutcome.LOADED
+            }
+            return TemplateRefreshOutcome.SUPERSEDED
         }
     }
 
@@ -75,5 +104,9 @@
         withContext(mainDispatcher) {
             setItemsFromNetwork(listOf(TemplateSection.getPlaceholderTemplate()))
         }
+        // Same placeholder either way, but only a failed request is worth retrying
+        return if (cfmr.success) TemplateRefreshOutcome.PLACEHOLDER_NO_FORMAT
+        else TemplateRefreshOutcome.PLACEHOLDER_LOAD_FAILED
     }
+    return TemplateRefreshOutcome.SUPERSEDED
 }
